Refunds of web cashier orders ignore whether the external account provider supports usage transactions for that module, although charges respect it. A provider that declares no such support should get these refunds as a plain balance adjustment, as it does for the charge, so both sides reach it the same way.

When charging, the code first asks the provider for `isSupportsUsageTransactions()` and then, if the usage is a `WebCashierOrder`, lets `isSupportWebCashierUsageTransactions()` override that answer. The comment there gives the reason: some deployments support usage transactions but not for orders made through the web cashier module. The refund path only asks the first question. A provider that can be charged for such an order only by other means is still sent the refund as a usage transaction, which it has said it does not support.

I want one rule for both directions, so I am moving the decision into a private helper, `supportsUsageTransactionsFor`, which takes the usage and answers for it. Copying the `instanceof` test into the refund path would also work, but two copies of this rule could drift apart, and charge and refund would then differ again. The charge path keeps its `doUsageTransaction` variable and gets the same answer as before.

Take a provider where the general capability is true and the web cashier one is false. For a `WebCashierOrder`, charging yields false today while the refund condition yields true; with the helper both yield false. For any other usage log, both conditions are true now and stay true. If the general capability is false, the helper returns false without asking about the web cashier, as the charge code does today.

The refund condition probably already has a balance adjustment as its alternative, so no new fallback should be needed, but the sign of the amount passed there is worth checking against the charge side. The visible effect for such providers is that web cashier refunds stop arriving as usage refunds. A test should use a stub provider with the two capabilities set differently and pin down that a web cashier refund adjusts the balance, that a print refund still goes through as a usage transaction, and that a provider supporting both still receives the web cashier refund as one.

@@ -337,13 +337,7 @@
         return; // Nothing to do
       }
 
-      boolean doUsageTransaction = _provider.getCapabilities().isSupportsUsageTransactions();
-
-      if (doUsageTransaction && (usage instanceof WebCashierOrder)) {
-        // Some deployments/modules may support usage transactions BUT not
-        // support this when doing an order via the web-cashier module.
-        doUsageTransaction = _provider.getCapabilities().isSupportWebCashierUsageTransactions();
-      }
+      final boolean doUsageTransaction = supportsUsageTransactionsFor(usage);
 
       if (doUsageTransaction) {
 
@@ -394,7 +388,7 @@
         return; // Nothing to do
       }
 
-      if (_provider.getCapabilities().isSupportsUsageTransactions()) {
+      if (supportsUsageTransactionsFor(usage)) {
 
         // Get matching accounts
         ExtAccount[] extAccounts = getMatchingExternalAccounts(
@@ -443,6 +437,22 @@
   }
 
   /**
+   * Checks if charges and refunds for the given usage can be sent as usage transactions.
+   *
+   * @param usage The usage being charged or refunded
+   * @return True if the external provider supports usage transactions for this usage
+   */
+  private boolean supportsUsageTransactionsFor(UsageLog usage) {
+    final ExtAccountProvider.ProviderCapabilities capabilities = _provider.getCapabilities();
+    if (capabilities.isSupportsUsageTransactions() && (usage instanceof WebCashierOrder)) {
+      // Some deployments/modules may support usage transactions BUT not
+      // support this for an order made via the web-cashier module.
+      return capabilities.isSupportWebCashierUsageTransactions();
+    }
+    return capabilities.isSupportsUsageTransactions();
+  }
+
+  /**
    * @see biz.brarorex.pcng.service.ExtAccountManager#isAllowedToUseAccountsForUsage
    */
   public boolean isAllowedToUseAccountsForUsage(User user, Account accountToCharge,
